Every error body that comes back from a failed start, status or stop call is parsed with a freshly built Gson, so the setup for ErrorResponse is repeated on each failure. Repeated failures should not pay that cost again, and the emitted messages and codes must stay unchanged.

Each of the three error branches runs Gson().fromJson(error, ErrorResponse::class.java). A new Gson assembles its list of type adapter factories. The first time it meets ErrorResponse, it also inspects that class by reflection to build an adapter. It caches the adapter, but here the instance is discarded right after one parse, so the next failure starts from nothing. getStatus is where this matters most: LearnYourHomeViewModel calls it with an executionArn, and a status lookup is probably repeated while a run is in progress, so a struggling service can produce several failures in a row.

I want one Gson shared by all three methods, because the target class and the configuration are identical in each. It belongs in a private companion object rather than in an instance property, since the repository may be constructed more than once and the parser depends on nothing in it. I make it lazy so that a session without error bodies never builds it, and so that the construction still happens inside the flow that needs it. Taking a TypeAdapter directly would save a lookup, but its fromJson does not treat lenient input the way Gson.fromJson does, so I keep the same fromJson call.

Results do not change. The body {"error":"busy","code":"E1"} gives message busy and code E1 both today and with the shared instance; only the second and later parses get cheaper, because the adapter is already cached. The text Bad gateway still throws inside the try block, so msg keeps that text and code becomes "unknown error code".

Sharing across collectors is safe because Gson is thread safe and lazy synchronizes its first access by default. No parsed value is kept between calls. A test should pin both example bodies for each method, and also collect two failures in succession with different bodies, to show that the second Error carries only its own message and code.

@@ -28,6 +28,15 @@
     private val genericNetworkFlow: GenericNetworkFlow
 ) {
 
+    private companion object {
+        /**
+         * Parses the error bodies of all three calls. Gson is thread safe and caches the adapter
+         * it builds for ErrorResponse, so one shared instance does that reflection only once.
+         * It is lazy, so nothing is built until the first error body has to be parsed.
+         */
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * Posts the given JSON body and reports the result as raw JsonObject data.
      */
@@ -57,7 +66,7 @@
                     // Example: the body {"error":"busy","code":"E1"} gives message busy and code
                     // E1, while plain text such as Bad gateway throws here and keeps that text
                     // with the unknown code.
-                    val convertErrorBody = Gson().fromJson(error, ErrorResponse::class.java)
+                    val convertErrorBody = errorGson.fromJson(error, ErrorResponse::class.java)
                     msg = convertErrorBody.error
                     code = convertErrorBody.code
                 }catch (e : Exception){
@@ -99,7 +108,7 @@
                 var msg : String? = error
                 var code : String? = ""
                 try {
-                    val convertErrorBody = Gson().fromJson(error, ErrorResponse::class.java)
+                    val convertErrorBody = errorGson.fromJson(error, ErrorResponse::class.java)
                     msg = convertErrorBody.error
                     code = convertErrorBody.code
                 }catch (e : Exception){
@@ -137,7 +146,7 @@
                 var code : String? = ""
                 var msg : String? = error
                 try {
-                    val convertErrorBody = Gson().fromJson(error, ErrorResponse::class.java)
+                    val convertErrorBody = errorGson.fromJson(error, ErrorResponse::class.java)
                     msg = convertErrorBody.error
                     code = convertErrorBody.code
                 }catch (e : Exception){
